When a recorded video is played back through the path-based viewCamera call, the native view reports the end of playback, but the device bridge swallows that event and always returns 0. The app cannot tell when a recording has finished, so it cannot reset its player controls or move on to the next file. I want an opt-in way to hear about the end of playback on the main thread, including which recording it was. Live viewing and every existing callback should behave exactly as they do today.

Today onPlaybackFinished is a stub. Its body is a comment saying the event is ignored, followed by return 0. Every other status event in the class except onConnectInfo is packed into a Message and replayed to mSink on the main looper by mHandler. Besides the connection info that onConnectInfo ignores, the end of playback is the one event the native layer hands over that never reaches the app. The path-based viewCamera overload is documented as playing a recording, so this event matters in exactly that mode, and right now it is lost.

The obvious route would be a new method on DongCallback.DongDeviceCallback. That interface lives in another file and is very likely implemented by application code. Adding an abstract method would break every implementer, and touching it is out of scope here anyway. Routing the event through onPlayError with a special type would misuse an error channel for a normal ending. So I will add a small listener interface nested in this class, with a setter. Callers who never set it see no difference at all.

The listener should learn which recording finished. There is already a private String mFilePath field that nothing in the class writes or reads, and it fits this purpose. The path overload of viewCamera will store its path argument there before calling into IMobView. The live overload will set it to null, so an end event after a live view reports null rather than a stale path. I store the path before the native call because the native layer could in principle report completion from within that call. If the call fails, the stored path does no harm, because no end event should follow.

Threading follows the same pattern as the rest of the class. Native callbacks arrive on some other thread, while the app calls viewCamera, the setter and destroy from its own thread. Both mFilePath and the new listener field therefore become volatile, the same reason mSendAudioThread is. onPlaybackFinished reads mFilePath on the native thread and puts it in msg.obj, so a viewCamera call that lands between posting and handling cannot change the path the listener receives. It posts only when a listener is set, which avoids waking the main thread for nobody. It still returns 0 in every case, so the value handed back to the native side stays the same.

On the main thread, handleMessage starts with an early return when mSink is null. The listener is meant to be independent of mSink, so the new message code, PLAYBACK_FINISHED_WHAT with value 6 after PLAY_ERROR_WHAT's 5, is handled before that check. The handler reads the listener into a local and calls it only if it is non-null. A listener cleared after posting but before handling therefore just drops the message. That mirrors the existing mSink recheck.

destroy already clears mSink and mSendAudioThread before destroying the native view. It should also clear the listener, so that messages still queued after destroy are dropped, just as sink messages are. I update its comment to say so. setSink re-registers this object with IMobView and does not touch the listener, which is fine: the two registrations are separate.

Consider an example. A caller sets a listener, calls viewCamera(1, "/sdcard/rec/a.h264", 0), and the native view later calls onPlaybackFinished. Today that call returns 0 and nothing else happens. After the change it still returns 0, and the listener's onPlaybackFinished runs on the main thread with "/sdcard/rec/a.h264".

A second example. The device wrapper calls viewCamera(infoDevice.dwDeviceID, 0) for a live view. If a stray end event arrives, the listener receives null. If no listener was ever set, nothing is posted, which matches today's behaviour exactly.

Edge cases remain. If the listener is set only after the native event fires, nothing is delivered, because the check happens at post time and events are not buffered. That is intended. Setting the listener to null works as unsubscribing, and the setter's javadoc says so. stopDevice does not clear mFilePath or the listener. It tears down local playback only and leaves mSink and mIMobView attached, so keeping the listener attached there is consistent.

Nothing else in the class needs to change. The class header says status events are replayed to mSink, which would no longer be the whole truth, so I extend that sentence. The stub comment in onPlaybackFinished becomes false and is rewritten. The live viewCamera comment about returning the IMobView result unchanged stays true, because both overloads still return exactly what IMobView returns.

I probably should check that IMobView invokes onPlaybackFinished only for recorded playback and not for the cruise or map modes the path overload also mentions. If it does fire there too, the listener simply receives that path, which is still accurate.

A test should cover several cases. A finish event after the path overload delivers that path on the main looper, and after the live overload it delivers null. Without a listener, no message is posted and the return value is 0. After destroy, a pending finish message reaches no listener. mSink callbacks keep their current ordering and content, and the new message code does not collide with the existing what values.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native device view connection (IMobView) to an app-level device callback and to local
  * video and audio playback. Incoming media frames go straight to PlayVideo and PlayAudio, while
- * status events are packed into Messages and replayed on the main looper by mHandler to mSink.
+ * status events are packed into Messages and replayed on the main looper by mHandler to mSink,
+ * except the end of a recording's playback, which goes to an optional playback-finished listener.
  * initDeviceConfig must run before video can be drawn or openRecord can succeed. stopDevice tears
  * playback down, and destroy detaches mSink and destroys the native view. During talkback, a
  * background SendAudioRun thread drains AudioRecorder's recorded-frame queue into
@@ -47,13 +48,23 @@
 	private final static int VIEW_ERROR_WHAT = 3;
 	private final static int TRAFFIC_STATISTICS_WHAT = 4;
 	private final static int PLAY_ERROR_WHAT = 5;
+	private final static int PLAYBACK_FINISHED_WHAT = 6;
 	public IMobView mIMobView;// 连接类
 	private PlayVideo mPlayVideo;
 	private PlayAudio mPlayAudio = null;
 	private DeviceInfo mDeviceInfo;
 	private SurfaceView mSurfaceView = null;
 	private boolean isVideoSuccess;
-	private String mFilePath;
+	/**
+	 * Path of the recording most recently requested through viewCamera(int, String, int), or null
+	 * after a live view; volatile because the native thread reads it in onPlaybackFinished.
+	 */
+	private volatile String mFilePath;
+	/**
+	 * Optional listener told on the main thread when playback of a recording ends; independent of
+	 * mSink, and cleared by destroy.
+	 */
+	private volatile OnPlaybackFinishedListener mPlaybackFinishedListener;
 	private int mSpkMusicTime;
 	private InputStream mIn;
 	/**
@@ -86,6 +97,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Playback end goes to its own listener, not to mSink, so it is handled before the
+			// mSink check below. A listener cleared after posting drops the message.
+			if (msg.what == PLAYBACK_FINISHED_WHAT) {
+				OnPlaybackFinishedListener listener = mPlaybackFinishedListener;
+				if (listener != null) {
+					listener.onPlaybackFinished((String) msg.obj);
+				}
+				return;
+			}
 			// Rechecked here because destroy may clear mSink after a message was posted but before
 			// it is handled; such messages are then dropped.
 			if (mSink == null) {
@@ -152,7 +172,13 @@
 
 	@Override
 	public int onPlaybackFinished(IMobView poView) {
-		// Ignores the event and returns 0 even when no sink is set.
+		// Returns 0 whether or not a sink or listener is set. The path is read here, on the
+		// calling thread, so a later viewCamera call cannot change what the listener receives.
+		if (mPlaybackFinishedListener != null) {
+			Message mMessage = Message.obtain(mHandler, PLAYBACK_FINISHED_WHAT);
+			mMessage.obj = mFilePath;
+			mHandler.sendMessage(mMessage);
+		}
 		return 0;
 	}
 
@@ -304,9 +330,11 @@
 	 * 销毁接口 void。
 	 */
 	public void destroy() {
-		// Clearing mSink makes later callbacks return -1; nulling mSendAudioThread ends the sender
-		// loop at its next condition check.
+		// Clearing mSink makes later callbacks return -1; clearing the playback listener drops
+		// pending playback-end messages; nulling mSendAudioThread ends the sender loop at its next
+		// condition check.
 		mSink = null;
+		mPlaybackFinishedListener = null;
 		mSendAudioThread = null;
 		mIMobView.destroy();
 	}
@@ -571,6 +599,29 @@
 	}
 
 	/**
+	 * 设置录像播放结束监听 void。
+	 * 
+	 * @param pListener
+	 *            listener told on the main thread, or null to stop listening
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener pListener) {
+		mPlaybackFinishedListener = pListener;
+	}
+
+	/**
+	 * Told on the main thread when the native view reports the end of a recording started with
+	 * viewCamera(int, String, int).
+	 */
+	public interface OnPlaybackFinishedListener {
+		/**
+		 * @param path
+		 *            the path passed to viewCamera for that recording, or null if the last view
+		 *            was live
+		 */
+		void onPlaybackFinished(String path);
+	}
+
+	/**
 	 * 停止设备 void。
 	 */
 	public void stopDevice() {
@@ -602,6 +653,8 @@
 	 */
 	public int viewCamera(int nChannel, int nStream) {
 		// Returns the IMobView result unchanged, as the path-based overload below does.
+		// A live view has no recording path, so a later playback-end event reports null.
+		mFilePath = null;
 		return mIMobView.viewCamera(nChannel, nStream);
 	}
 
@@ -613,6 +666,8 @@
 	 * @param nPlayFrameType
 	 */
 	public int viewCamera(int nChannel, String path, int nPlayFrameType) {
+		// Stored before the native call so the playback-end event can name this recording.
+		mFilePath = path;
 		return mIMobView.viewCamera(nChannel, path, nPlayFrameType);
 	}
 }
